The course detail screen mishandles a start position that falls outside the fetched video list. An empty list still starts an episode that does not exist. A stale or too-large position can send non-VIP users to the membership screen for an episode that is not there. Out-of-range starts should be handled sensibly instead.

In `fetchData`, when the reply has code "0" and rows are present, the presenter calls `view.setData` with the rows and then `view.updateVideo(pos)` with whatever position came in. It never checks that position against the list. The inline comment says as much: an empty row list is still passed on, and `updateVideo` only finds the position out of range after `isFree` has run on it. `pos` comes from an intent extra, so it reflects the list on the previous screen, and the fetched list (at most 100 rows) can be shorter. With the pay flag on and a non-VIP user, `isFree` refuses any position past 1 by opening `MemberActivity`. So an out-of-range position above 1 probably pushes the membership screen for an episode that does not exist.

I want to keep passing the list to `setData` even when it is empty, so the screen still reflects the reply. After that, the presenter should only start playback for a position that exists. If the list is empty there is nothing to start, so `updateVideo` is skipped. If `pos` is negative or not below the list size, playback falls back to the first entry. I prefer this to leaving the check inside `updateVideo` on the view side, because `fetchData` is where the list and the position first meet. Doing it here also means the pay gate never sees an impossible position. `isFree` itself stays exactly as it is. In-range positions, including gated ones, still reach it unchanged.

Take a list of 3 rows and `pos` 5, with the pay flag on and no VIP. Today that means `updateVideo(5)`, which probably opens the membership screen and then hits a missing row. With the change it becomes `updateVideo(0)`, and position 0 always plays. With an empty list and `pos` 0, today `updateVideo(0)` runs against nothing. Afterwards only `setData` runs. With 3 rows and `pos` 2, both versions call `updateVideo(2)`.

The class comment at the top claims `updateVideo` always follows `setData` with the given position, so it has to describe the new rule. A test should pin down four cases: empty rows with no `updateVideo` call, a too-large position, a negative position, and an in-range position passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the course detail screen with its video list and decides whether a chosen episode may
  * play. fetchData requests the first 100 videos of a category. On a successful reply whose code is
- * "0" and whose rows are present, it calls view.setData and then view.updateVideo with the
- * position it was given, so the start position is applied only after the list is in place. isFree
+ * "0" and whose rows are present, it calls view.setData and then, if the list is not empty,
+ * view.updateVideo with the position it was given, or with 0 when that position lies outside the
+ * list, so the start position is applied only after the list is in place. isFree
  * gates playback: when the pay flag is on and the user is not VIP, any position past 1 opens the
  * membership screen instead. bindActivity must run before isFree, because that refusal path starts
  * an activity from the bound one.
@@ -100,12 +101,20 @@
                                 if (respVideoBean.getRows() != null) {
                                     List<VideoInfoBean> videoInfoBeanList = respVideoBean.getRows();
                                     // Unlike the list screen, an empty row list is still passed
-                                    // on. updateVideo then finds the position out of range, but
-                                    // only after isFree has run on it.
+                                    // on, but there is then nothing to start.
                                     view.setData(videoInfoBeanList);
+                                    if (videoInfoBeanList.isEmpty()) {
+                                        return;
+                                    }
                                     // pos comes from the "pos" intent extra and defaults to 0, so
-                                    // playback begins at the tapped entry.
-                                    view.updateVideo(pos);
+                                    // playback begins at the tapped entry. A position outside the
+                                    // fetched list falls back to the first entry instead of
+                                    // reaching isFree and updateVideo out of range.
+                                    int start = pos;
+                                    if (start < 0 || start >= videoInfoBeanList.size()) {
+                                        start = 0;
+                                    }
+                                    view.updateVideo(start);
                                 }
                             }
                           }
